The app can ask the server whether a newer version exists, but the service interface offers no way to fetch the package that the version check announces. Any download has to be written outside the shared service with its own HTTP code. That code can easily end up buffering a large file in memory or starting over after a dropped connection. We want the interface to also cover the update package: finding its size and range support without downloading it, downloading it as a stream, and resuming a partial download. Existing endpoints must behave exactly as today.

The interface is a flat list of Retrofit methods. Almost all of them return Call<JsonObject>, and ClientTask unwraps that object by its success and body fields. The one exception is check_update. It posts to renzigerenduan/verson.xml and returns Call<String>, which ClientTask parses as XML. So the app can learn that an update exists, but the interface stops there. Nothing covers the step that naturally follows, which is getting the package itself.

That gap matters more than it looks. An update package is large compared with every other response here. If someone adds a plain Call<ResponseBody> next to check_update, Retrofit buffers the whole body into memory before the callback runs. On a phone that is the wrong default for a file of several megabytes. A mobile download is also likely to be cut off partway. Without a way to ask for the remaining bytes, the user starts again from zero every time.

The location of the package is probably given by the version file, and probably as a full address, possibly on a different host from the API. A fixed relative path like the ones elsewhere in the interface would therefore be wrong. Retrofit's @Url parameter fits: an absolute URL replaces the base URL outright, and a relative one still resolves against it. Callers can pass whatever the version file contains without caring which case they have.

I plan two methods, grouped at the end of the interface and clearly separated from the JSON endpoints. The first is a @HEAD request returning Call<Void>. Retrofit insists on Void for HEAD, and that is all the caller needs. Content-Length gives the total size, and Accept-Ranges tells whether resuming is worth trying. The caller can compare the size with a partial file already on disk before deciding what to do.

The second is a @Streaming @GET returning Call<ResponseBody> with a @Header("Range") String parameter. @Streaming is the important part: the body is handed over unbuffered, so the caller copies it to disk in chunks. For the range I considered two separate methods, one plain and one resuming. Retrofit already omits a @Header whose value is null, so one method covers both cases. Passing null gives a normal full download. Passing "bytes=1024-" sends "Range: bytes=1024-" and asks for everything from byte 1024 on. A second method would only duplicate the declaration.

Here is what the two calls do with concrete values. Today there is no call for a package URL at all, so a caller has nothing to invoke. Afterwards, downloadUpdatePackage(url, null) sends a GET with no Range header, and a normal server answers 200 with the full file. downloadUpdatePackage(url, "bytes=1024-") sends the Range header. A server that supports ranges answers 206 with the bytes from 1024 onward. A server that ignores ranges still answers 200 with the whole file. The caller must therefore check for 206 before appending to the partial file, and otherwise truncate and write from the start. I will state this in the method's doc comment, because it is the easiest mistake to make.

These calls do not fit ClientTask's model. ClientTask expects either a JsonObject with success and body, or the XML string from check_update. A ResponseBody must be read off the main thread and closed when done, which is a different lifecycle. So the callers of these two methods will probably execute or enqueue the Call themselves rather than hand it to ClientTask. The header comment at the top of the file currently says every call except check_update expects a JsonObject. That becomes false once these methods exist, so I will reword it to name the package calls as a second exception and say how they are used.

The check_update comment is a one-line Chinese label. I will keep that label and add a short note pointing to the two new methods, so someone reading the version-check endpoint knows where the follow-up lives. That is a comment change only. The verb, path and return type of check_update stay exactly as they are, because the server and ClientTask's XML parsing depend on them.

The imports need to grow. ResponseBody comes from okhttp3, next to the existing MultipartBody import. HEAD, Header, Streaming and Url come from retrofit2.http, next to the existing GET, Multipart, POST, Part and QueryMap. I will keep the existing alphabetical order, so HEAD and Header go after GET and Streaming and Url go after QueryMap. Nothing else in the file changes. Every existing method keeps its name, annotations and signature. The retrofit.create(APIService.class) calls in the application and in the test support build a proxy that simply gains two methods. The test that calls getJobStatus on an unreachable service still gets the same Call it gets today.

Retrofit validates methods lazily, when each one is first invoked, so a mistake in the new declarations would not break the existing endpoints at creation time. Even so, the declarations must be right. A HEAD method with any return type other than Void fails when it is called. An @Url parameter combined with a path in @GET also fails, which is why both annotations carry no value here.

A test should pin down the request that each method builds. Against a local mock server, probeUpdatePackage with an absolute URL should issue a HEAD to that exact URL and not to the base URL. downloadUpdatePackage with null should send no Range header. With "bytes=1024-" it should send exactly that header value. A mock answer of 206 should reach the caller with code 206 and the partial body intact. A mock answer of 200 to a ranged request should also be passed through unchanged, so the caller's check has something real to act on.

The result is a small, self-contained extension of the service interface for the update flow that check_update already starts. Downloading then goes through the same configured client as every other request instead of ad hoc HTTP code elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Each method maps a relative path and
  * HTTP verb to a Call, which callers get from HRManageApplication.service and hand to ClientTask
- * to run asynchronously. Every call except check_update expects a Gson JsonObject, which
- * ClientTask unwraps by its success and body fields. check_update returns raw text, which
- * ClientTask parses as XML.
+ * to run asynchronously. Every call except check_update and the update-package calls expects a
+ * Gson JsonObject, which ClientTask unwraps by its success and body fields. check_update returns
+ * raw text, which ClientTask parses as XML. The update-package calls at the end of the interface
+ * return either only the response headers or the raw streamed body. Their callers run them
+ * directly instead of through ClientTask, and read and close the body off the main thread.
  */
 package com.zenredex.app.renzi_personal.request;
 
@@ -12,17 +14,24 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIService {
 
     //    查询版本号
+    //    The package this version file announces is fetched with probeUpdatePackage and
+    //    downloadUpdatePackage at the end of this interface.
     @POST("renzigerenduan/verson.xml")
     Call<String> check_update();
 
@@ -124,4 +133,23 @@
     @POST("hr/salary/detail")
     Call<JsonObject> salaryDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Requests only the headers of the update package, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether to download from scratch or resume. The url may be
+     * absolute, which replaces the base URL, or relative, which resolves against it.
+     */
+    @HEAD
+    Call<Void> probeUpdatePackage(@Url String url);
+
+    /**
+     * Downloads the update package as a stream, so the file is never held whole in memory. Pass
+     * null as range to fetch the whole file. Pass a value such as "bytes=1024-" to continue a
+     * partial download; Retrofit leaves the Range header out when the value is null. A server that
+     * ignores the range answers 200 with the full file instead of 206, so check the response code
+     * before appending to a partial file. Read the body off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpdatePackage(@Url String url, @Header("Range") String range);
+
 }
